The launcher only ever shows Home with the drawer shut. When the drawer opens by itself on the first visit it is closed with Back and never looked at, so nothing ever shows what the navigation drawer lists or how it looks. A run should also open the drawer, let it slide fully open, print the texts in the drawer itself (not Home's texts again), and save a second picture of the screen next to the Home one. If Home has no drawer, the run should say so and still finish. The Home output and its picture stay as they are.

Today `launch` starts the app through `AppTestSupport.startApp()`, closes the drawer with `onBackPressed()` if it came up open, and then runs twenty frames. Each frame idles the main looper for 100 ms, sleeps 50 ms, measures and lays out the decor view at 720 by 1280, and draws it into one bitmap. After that it prints the visible texts of the whole decor view and writes the bitmap to `target/home.png`. The drawer is used only to get it out of the way. Its contents never reach the output, although the app clearly has one and the comment on the frame loop already expects a slide to settle.

The drawer lookup is also clumsy. `findViewById(R.id.drawer_layout)` runs twice, once for the null test and once for the cast. I need the drawer again later, so I will fetch it once into a local `DrawerLayout drawer` and use that for both the first-visit check and the new step.

The frame loop and the saving have to run twice now, once for Home and once for the open drawer. Copying them would double the longest part of the method. So I will move the loop into a helper, `settle`, that creates a fresh 720 by 1280 bitmap, runs the same twenty frames and returns the bitmap. A second helper, `save`, takes the bitmap and a file name, writes a PNG under `target` and prints the same "Picture of the screen:" line as before. A fresh bitmap per picture means the drawer picture never starts from Home's pixels. `new File("target", name)` resolves to the same relative path that `new File("target/home.png")` gives today, so the Home picture lands where it always has. `save` throws `IOException`, which needs a new import. `settle` throws `InterruptedException` because of `Thread.sleep`. Both fit under the existing `throws Exception` of `launch`.

To open the drawer I will call `drawer.openDrawer(GravityCompat.START)` and settle again. The loop's 100 ms looper steps and its repeated draws are probably what drive the slide forward, since the drag helper advances during drawing against the looper's clock. That is the same reason the comment gives for the loop in the first place, so two seconds of frames should be plenty. If the drawer still reports closed afterwards, the run prints a line saying so rather than failing. This is a launcher and not part of the test run, so a message is more useful than an assertion that stops before the picture is written. The picture is still saved, which shows what did happen.

The texts need care. Printing the decor view again would repeat every Home text, because the content behind an open drawer stays visible. Instead I will walk the `DrawerLayout`'s direct children and print only those whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`. The content child has no layout gravity and every drawer must have one, so this picks out the drawer panels without knowing their ids. It also works whether the layout says `start` or `left`, where comparing against `GravityCompat.START` exactly would miss one of the two. `printTexts` already returns early for a view that is not `VISIBLE`. A closed drawer is probably set invisible by `DrawerLayout`, so an end drawer that stays shut adds nothing to the output.

Edge cases: if the layout has no `R.id.drawer_layout`, `drawer` is null. The first-visit check is skipped as before, Home is pictured as before, and the run then prints that there is no drawer and returns without a second picture. If the drawer opened by itself, Back closes it as today. Home's frames then let it slide shut before the Home picture, and the drawer step reopens it. So the first-visit behaviour and the Home output keep their order, with the message, then "Home shows:", then the texts, then the picture path.

For example, take a first visit where the drawer opens on its own. Today the output is the first-visit message, "Home shows:", Home's texts and one picture path, and only `target/home.png` exists afterwards. With the change, those same lines come first, followed by "The drawer shows:", the drawer's texts and a second picture path ending in `target/drawer.png`. For an app layout with no drawer, the output is the Home block as today plus the single line about the missing drawer.

The class comment says the run saves a picture to `target/home.png` and nothing more. That becomes incomplete, so I will extend it to mention opening the drawer and the second picture.

To check the result, a run should leave both PNG files in `target`. The drawer block should list the drawer's entries without repeating Home's texts, and "The drawer did not open." should not appear for the current layout. If it does appear, the frame count in `settle` is the first thing to revisit.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in its host (Robolectric) from SplashActivity, runs it until Home is up, prints
- * what Home shows and saves a picture of the screen to target/home.png. Run it with
+ * what Home shows and saves a picture of the screen to target/home.png, then opens the drawer,
+ * prints what the drawer shows and saves a second picture to target/drawer.png. Run it with
  * mvn -q test -Dtest=AppLauncher (see README); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,40 @@
     @Test
     public void launch() throws Exception {
         HomeActivity home = AppTestSupport.startApp();
-        if (home.findViewById(R.id.drawer_layout) != null
-                && ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             System.out.println("The drawer opens by itself on the first visit; Back closes it.");
             home.onBackPressed();
         }
         View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = settle(screen);
+        System.out.println("Home shows:");
+        printTexts(screen);
+        save(bitmap, "home.png");
+
+        if (drawer == null) {
+            System.out.println("Home has no drawer; no picture of it.");
+            return;
+        }
+        drawer.openDrawer(GravityCompat.START);
+        bitmap = settle(screen);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            System.out.println("The drawer did not open.");
+        }
+        System.out.println("The drawer shows:");
+        // Only the drawer panels have a layout gravity; the content behind them has none.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                printTexts(child);
+            }
+        }
+        save(bitmap, "drawer.png");
+    }
+
+    /** Draws the screen in frames 0.1 s apart, so that images load and the drawer's slide ends. */
+    private static Bitmap settle(View screen) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // Frames 0.1 s apart, so that images load and the drawer's slide ends.
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -53,10 +82,11 @@
             screen.layout(0, 0, 720, 1280);
             screen.draw(new Canvas(bitmap));
         }
-        System.out.println("Home shows:");
-        printTexts(screen);
+        return bitmap;
+    }
 
-        File picture = new File("target/home.png");
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File picture = new File("target", name);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
